The button-bound creators (moving platforms, falling traps, death walls, doors, cannons) only use whatever button map the caller hands over. If the caller passes null, for example because the world has not stored its map yet, those objects get no button map at all, although this factory already built one in createButtons. They should use the factory's own map in that case, so buttons keep working.

At the moment createButtons hands the map from ButtonsFactory straight back and keeps no reference to it. The five methods that need buttons, createMovingPlatforms, createFallingTraps, createDeathWalls, createDoors and createCannons, pass their IntMap<Button> argument unchanged to the sub-factory. That makes correct binding depend on how the caller moves the map around. The initializer passes cnWorld.getButtons() into the door, falling trap, death wall and cannon calls and stores the result of createButtons separately with setButtonsMap. If getButtons() still returns null at that point, the sub-factories get null, and this factory has not produced the map yet either, because the initializer calls createButtons after those calls. The result is probably an unbound object or a failure inside findAndSetButton, depending on the sub-factory.

The fix belongs here because the buttons come from this factory in the first place. I keep the map that createButtons produces in a field. A small private helper returns the caller's map when one is given and the stored map otherwise, and all five button-taking methods go through it. I considered ignoring the parameter and always using the stored map, but that would change behaviour for callers that deliberately pass a different, non-null map. Throwing when createButtons has not run would break callers that work today. With the fallback, every non-null argument behaves exactly as it does now.

Some edge cases stay as they are. If createButtons has never run and the caller passes null, the helper still returns null, so nothing changes there. If createButtons runs twice, the most recent map wins, which matches what the caller would store. The comment on createMovingPlatforms says the button map is passed through unchanged, and that is no longer true when it is null, so I reword it. A test should call createButtons with a button whose id is 3, then call createDoors with null, and check that the door is bound to that button. A second test should pass a separate non-null map and check that it is used instead.

Here is an example. createButtons returns a map holding key 3, and the caller then calls createDoors(doorData, null). Today SimpleObjectFactory receives null. With the change it receives the map with key 3. If the caller passes its own map holding key 7, that map is used both now and after the change.

@@ -102,6 +102,11 @@
     private TrapFactory trapFactory;
 
     /**
+     * Buttons map returned by the last createButtons call
+     */
+    private IntMap<Button> createdButtons;
+
+    /**
      * Level object factory
      *
      * @param cnWorld            Main CNWorld object
@@ -209,8 +214,9 @@
                                                   Array<CNObjectData> mPointData,
                                                   IntMap<Button> buttonsMap) {
         // Takes the map returned by createButtons, so buttons have to exist first; the platform
-        // data, point data and button map are passed through unchanged.
-        return movingPlatformFactory.createMovingPlatforms(mPlatformsData, mPointData, buttonsMap);
+        // and point data are passed through unchanged, and a null button map falls back to the
+        // one this factory built in createButtons.
+        return movingPlatformFactory.createMovingPlatforms(mPlatformsData, mPointData, resolveButtons(buttonsMap));
     }
 
     /**
@@ -267,7 +273,15 @@
     public IntMap<Button> createButtons(Array<CNObjectData> buttonData) {
         // The returned map is the one findAndSetButton searches by each object's button_id, so it
         // should be passed unchanged to every method here that takes a button map.
-        return buttonsFactory.createButtons(buttonData);
+        createdButtons = buttonsFactory.createButtons(buttonData);
+        return createdButtons;
+    }
+
+    /**
+     * Returns the given button map, or the one built by createButtons when none is given
+     */
+    private IntMap<Button> resolveButtons(IntMap<Button> buttonMap) {
+        return buttonMap != null ? buttonMap : createdButtons;
     }
 
     /**
@@ -339,7 +353,7 @@
      */
     public FallingTrap[] createFallingTraps(Array<CNObjectData> fallingTrapsData, IntMap<Button> buttonIntMap) {
         // Needs the button map from createButtons, since falling traps can be bound to a button.
-        return trapFactory.createFallingTraps(fallingTrapsData, buttonIntMap);
+        return trapFactory.createFallingTraps(fallingTrapsData, resolveButtons(buttonIntMap));
     }
 
     /**
@@ -347,7 +361,7 @@
      */
     public DeathWall[] createDeathWalls(Array<CNObjectData> deathWallsData, IntMap<Button> buttonIntMap) {
         // Also takes the button map, so createButtons must already have run.
-        return trapFactory.createDeathWalls(deathWallsData, buttonIntMap);
+        return trapFactory.createDeathWalls(deathWallsData, resolveButtons(buttonIntMap));
     }
 
     /**
@@ -364,7 +378,7 @@
     public Door[] createDoors(Array<CNObjectData> doorData, IntMap<Button> buttonMap) {
         // Doors are the only simple objects created here with a button map, so createButtons must
         // run before this call.
-        return simpleObjectFactory.createDoors(doorData, buttonMap);
+        return simpleObjectFactory.createDoors(doorData, resolveButtons(buttonMap));
     }
 
     /**
@@ -372,7 +386,7 @@
      */
     public Cannon[] createCannons(Array<CNObjectData> cannonData, IntMap<Button> buttonIntMap) {
         // Cannons are the last trap type that needs the button map.
-        return trapFactory.createCannons(cannonData, buttonIntMap);
+        return trapFactory.createCannons(cannonData, resolveButtons(buttonIntMap));
     }
 
     /**
